On the one-tap login page, tapping the WeChat button while the privacy box is unticked only shows a toast. The user has to find the box, tick it and tap again. Ask for agreement on the spot instead: a dialog naming the service agreement and privacy policy, where agreeing carries on with WeChat login and declining leaves the page as it was. Agreeing there covers that one tap; it must not tick the page's checkbox or count as consent for anything else. Keep the toast for when no dialog can be shown. Existing listeners must keep working unchanged.

The WeChat handler has two outcomes today. If isCheckedPrivacy is false, it shows the toast 请同意服务条款 and returns. If it is true, it calls onOtherLogin and then onWeChatLogin on the listener. The first branch is a dead end: the tap is thrown away, the toast fades, and the user has to work out that it refers to a small checkbox elsewhere on the page, then start again.

The missing piece is a way to answer the question at the moment it is asked. A dialog with one button to agree and one to decline does that. Agreeing should do what a tap with a ticked box does, and declining should do nothing. So the unticked branch hands over to a method that asks, and the listener calls move into notifyWeChatLogin, which both routes use. That keeps the order, onOtherLogin first and onWeChatLogin second, in a single place.

The tempting shortcut is to set isCheckedPrivacy to true when the user agrees. I decide against it. That field mirrors the checkbox the SDK draws, and it changes only when the UI click listener reports code 700003. Setting it from the dialog would make it claim a tick that the page does not show. It is also read on each configAuthPage call to decide whether the checkbox is hidden, so a later call would hide a box nobody ticked.

There is a second reason to keep them apart. The checkbox on the page probably also covers the carrier's terms for one-tap login, since the SDK adds vendor agreements of its own. The dialog names only the two app agreements, so its answer should not stretch further than the WeChat login that prompted it. A user who agrees, comes back and taps again with the box still unticked is asked again, which is a little repetitive but honest.

The names in the dialog should be the names on the page. At present 《服务协议》 and 《隐私政策》 are literals in the setAppPrivacyOne and setAppPrivacyTwo calls. I turn them into two constants and use them in both places, so that renaming an agreement cannot leave the dialog asking about something the page calls by another name. The addresses passed beside them stay as they are. In the dialog the names take color_login_protocol, the second colour already passed to setAppPrivacyColor.

I do not make the names tappable inside the dialog. The page already offers both documents through the SDK, and a second way of opening them would need its own browser handling. Someone who wants to read first can decline and use the links on the page, which is untouched behind the dialog.

The harder question is which window the dialog belongs to. The login page is the SDK's own screen, while mActivity is the host underneath it. Building the dialog on mActivity would probably put it behind the page, where the tap would seem to do nothing. The tapped view is the better source: I walk from its context through any ContextWrapper layers until an Activity turns up.

I expect that walk to end at the SDK's page, but it depends on how the SDK inflates the custom layout, and that still has to be checked on a device. So the code does not rely on it. If no activity is found, if the one found is mActivity, or if it is finishing or destroyed, the old toast appears instead. The worst case is then exactly today's behaviour, not a crash or a silent tap.

Lifetime matters as well, because a dialog must not outlive its window. The page can be closed from outside, for instance by whoever handles the result of the one-tap login. Hooking individual buttons would miss those routes, so I attach a listener to the view passed to onViewCreated and dismiss any open dialog when that view is detached. That should cover every way the page ends, whoever ends it.

Two quick taps could also queue two requests before the first dialog takes the input. The mAgreementDialog field guards against that: while it is set, another request is ignored. A dismiss listener clears it however the dialog goes away, whether by a button, the back key or a touch outside. It clears the field only if it still refers to the dialog being dismissed, because dismiss callbacks arrive later as messages and must not wipe out a newer one.

Take a tap with isCheckedPrivacy false and a listener set. Under the present lines the user sees the toast and the listener hears nothing. Under the new lines the dialog opens and the listener still hears nothing until 同意并继续 is pressed; then it receives onOtherLogin followed by onWeChatLogin, and isCheckedPrivacy remains false. Pressing 不同意 produces no call at all. With isCheckedPrivacy true, the present and new lines both give the same two calls immediately and no dialog.

The login activity implements OnLoginConfigListener as an anonymous class, so adding an abstract method to the interface, say for a declined agreement, would stop it compiling. Nothing here needs one. What changes for a listener is the meaning of onWeChatLogin: it can now arrive while the checkbox is unticked. I document that on the interface, since code that consults isCheckedPrivacy inside the callback would otherwise be misled. The listener is read when the user agrees, so one set while the dialog is open is still honoured, and a null one is still skipped.

Some comments have to follow. The opening description says the checkbox state gates the WeChat button, which stops being the whole truth, so it now mentions agreement in the dialog too. The field's own comment stays correct and gains a sentence saying that the dialog leaves it alone. The comment in the handler describes a toast as the only result and needs rewriting.

Tests should pin down the calls more than the look: unticked and agreed gives both callbacks once, in order, with isCheckedPrivacy still false; unticked and declined, or cancelled, gives none; ticked gives both without a dialog. Beyond those, I would check that a second request while a dialog is open does not stack another, that detaching the page's view dismisses it, and that a view whose context leads to no activity falls back to the toast.

@@ -1,18 +1,25 @@
 /*
  * Configures the one-tap phone-number login page of a PhoneNumberAuthHelper. configAuthPage swaps
  * in a custom layout with back, switch and imv_wechat buttons, installs a click listener that
- * tracks the privacy checkbox, and sets the page's look. The checkbox state, mirrored in
- * isCheckedPrivacy, gates the imv_wechat button. The OnLoginConfigListener given to
+ * tracks the privacy checkbox, and sets the page's look. The imv_wechat button needs either the
+ * ticked checkbox, mirrored in isCheckedPrivacy, or the user's agreement in a dialog that the tap
+ * opens; that agreement covers the one tap only. The OnLoginConfigListener given to
  * setOnLoginConfigListener receives the switch and imv_wechat taps. That listener may be set
  * before or after configAuthPage, since the buttons read the field at click time.
  */
 package com.melletro.edu.loginConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,12 +37,17 @@
 
 public class CustomLoginConfig {
 
+    // Shown both in the page's privacy line and in the agreement dialog, so the two always match.
+    private static final String SERVICE_AGREEMENT_NAME = "《服务协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
     public final Activity mActivity;
     public final PhoneNumberAuthHelper mAuthHelper;
     /**
      * Starts false and changes only when the UI click listener gets code 700003 with an isChecked
      * value; it is also read once per configAuthPage call to decide whether the checkbox is
-     * hidden.
+     * hidden. Agreeing in the agreement dialog does not change it, because the checkbox on the
+     * page stays unticked.
      */
     public boolean isCheckedPrivacy = false;
     /**
@@ -43,6 +55,10 @@
      * still quit or finish as coded but notify no one.
      */
     public OnLoginConfigListener mOnWeChatLoginListener;
+    /**
+     * The agreement dialog while it is open, otherwise null.
+     */
+    private AlertDialog mAgreementDialog;
 
     public CustomLoginConfig(Activity activity,PhoneNumberAuthHelper mAuthHelper){
        this.mActivity = activity;
@@ -66,6 +82,18 @@
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // The page can be closed from outside this class too, so the dialog is
+                        // tied to the view leaving its window and not to single buttons.
+                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                dismissAgreementDialog();
+                            }
+                        });
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -91,17 +119,14 @@
                         findViewById(R.id.imv_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without the checkbox ticked, the tap only shows a toast; with
-                                // it, onOtherLogin then onWeChatLogin fire, but the page stays
-                                // open and closing it is left to the listener.
+                                // Without the checkbox ticked, the user is asked to agree first
+                                // and the login goes on from the dialog. Either way the page
+                                // stays open and closing it is left to the listener.
                                 if (!isCheckedPrivacy){
-                                    ToastUtils.showLong("请同意服务条款");
+                                    askForAgreement(v);
                                     return;
                                 }
-                                if (mOnWeChatLoginListener != null){
-                                    mOnWeChatLoginListener.onOtherLogin();
-                                    mOnWeChatLoginListener.onWeChatLogin();
-                                }
+                                notifyWeChatLogin();
                             }
                         });
                     }
@@ -141,8 +166,8 @@
                 .setLogBtnOffsetY(230)
                 .setLogBtnHeight(46)
                 .setLogBtnBackgroundDrawable(mActivity.getDrawable(R.drawable.shape_primary_roundradius_background))
-                .setAppPrivacyOne("《服务协议》","https://api.learning.example//mobile/research/getSetting?preview=1&key=user_agree")
-                .setAppPrivacyTwo("《隐私政策》","https://api.learning.example//mobile/research/getSetting?preview=1&key=private_policy")
+                .setAppPrivacyOne(SERVICE_AGREEMENT_NAME,"https://api.learning.example//mobile/research/getSetting?preview=1&key=user_agree")
+                .setAppPrivacyTwo(PRIVACY_POLICY_NAME,"https://api.learning.example//mobile/research/getSetting?preview=1&key=private_policy")
                 .setAppPrivacyColor(mActivity.getColor(R.color.color_999999),mActivity.getColor(R.color.color_login_protocol))
                 .setCheckboxHidden(isCheckedPrivacy)
                 .setUncheckedImgDrawable(mActivity.getDrawable(R.mipmap.option_privacy_default))
@@ -169,11 +194,89 @@
                 .create());
     }
 
+    /**
+     * Asks the user to accept the agreements and goes on with the WeChat login if they do. The
+     * dialog belongs to the login page that holds the tapped view; when that page cannot be found
+     * or is closing, a toast asks for the agreement instead.
+     */
+    private void askForAgreement(View tapped) {
+        Activity page = findActivity(tapped.getContext());
+        // A dialog on mActivity would open underneath the login page, where nobody sees it.
+        if (page == null || page == mActivity || page.isFinishing() || page.isDestroyed()) {
+            ToastUtils.showLong("请同意服务条款");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mAgreementDialog != null) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(page)
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyWeChatLogin();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, so a newer dialog may already be in the field.
+                        if (mAgreementDialog == dialog) {
+                            mAgreementDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("使用微信登录前，请阅读并同意");
+        appendAgreementName(message, SERVICE_AGREEMENT_NAME);
+        message.append("和");
+        appendAgreementName(message, PRIVACY_POLICY_NAME);
+        return message;
+    }
+
+    private void appendAgreementName(SpannableStringBuilder message, String name) {
+        int color = mActivity.getColor(R.color.color_login_protocol);
+        message.append(name, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+    }
+
+    private void notifyWeChatLogin() {
+        if (mOnWeChatLoginListener != null){
+            mOnWeChatLoginListener.onOtherLogin();
+            mOnWeChatLoginListener.onWeChatLogin();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnLoginConfigListener(OnLoginConfigListener onLoginConfigListener){
         this.mOnWeChatLoginListener = onLoginConfigListener;
     }
     public interface OnLoginConfigListener{
         void onOtherLogin();//点击其他登录方式
+        /**
+         * Called right after onOtherLogin, once the user has ticked the privacy checkbox or agreed
+         * in the dialog; in the second case isCheckedPrivacy is still false.
+         */
         void onWeChatLogin();//微信登录
     }
 }
